The tool palette's image loading from the application archive breaks easily. When an archive entry does not record its size, the loader stops scanning, so both palette images can end up missing. An image that is absent from the archive, or that fails to read partway, is never looked for anywhere else. The archive is also left open whenever reading fails. Please make loading dependable. Both images should be read whether or not the archive records their sizes. Any image the archive does not provide should come from the plain-file location already used when the archive is missing. The archive should always be closed.

The constructor does everything at once. It opens a ZipInputStream over the file at GUI.tchibapath and walks every entry. For the two resource names it reads the bytes into a buffer sized from ze.getSize() and hands that buffer to createImage. It then closes the stream and enables mouse events. Both image entries use the same reading code, written out twice. Each copy has `if(size==-1) break;`, and the comment on the first copy admits that an unknown length stops the scan of the whole archive.

That break is the main weakness. Whether an entry records its size depends on how the archive was written. Entries written in streaming mode report -1 from getSize() until the entry has been consumed. In that case the loop quits at the first image entry. toolsImage and selectedToolsImage both stay null, and nothing else is tried. For example, take an archive whose Resources/tools.gif reports a size of -1. Today the scan ends at that entry and paint skips the base image. If a tool is selected, paint passes a null highlight image to drawImage, which probably draws nothing. The user sees an empty palette.

The fallback has a similar gap. The only route to plain files is the FileNotFoundException branch, so it is taken only when the archive cannot be opened at all. If the archive opens but lacks toolsSel.gif, selectedToolsImage stays null. If an IOException hits halfway through, the half-loaded state is kept and the stack trace is printed. In neither case is the plain-file location tried.

The third problem is the stream itself. zis.close() sits on the success path inside the try. Any IOException thrown by getNextEntry or read skips it, and the file handle stays open.

I want to fix all three without touching how the palette draws or reports selections. toolsWindow only constructs the palette, registers itself as the item listener and calls setState. None of that depends on how the images get loaded. So the constructor keeps its signature and its trailing steps: enableEvents, setSize and repaint.

The constructor first hands the loading to a private method, then runs those same three calls. The loading method keeps the existing try structure and catches, with three differences. The stream variable is declared outside the try so that a finally block can close it. The closing goes through a small helper that does nothing for a stream that was never opened and reports a failed close with printStackTrace, as the file already does for IOException. After the try, any image still null is loaded as a plain file named GUI.tchibapath plus the image name. That is exactly the expression the FileNotFoundException branch uses today, so the branch itself now only carries a comment.

I also considered patching the size check in place in both copies. That would mean writing the unknown-size read path twice, next to a fixed-size path that is already duplicated. Pulling the reading into one helper removes the duplication and gives the -1 case a single home.

The helper behaves as follows. When the size is known, it fills a buffer of that size with the same loop as today, because read may return fewer bytes than asked. When the size is -1, it reads 4096-byte chunks into a ByteArrayOutputStream until read returns -1. ZipInputStream.read returns -1 at the end of the current entry, not the end of the archive, so this collects exactly one entry. A second small helper wraps this with createImage and returns null for an entry with no bytes, so an empty entry also falls through to the plain-file path.

The NullPointerException branch keeps its message. It now returns before the fallback. A null GUI.tchibapath is what raises it when the file is opened, and building the path "null" plus an image name would only produce a bogus lookup. The images then stay null, exactly as today.

IOException is different. Today it leaves whatever was loaded before the failure. Now any image not yet read is also looked up as a plain file. That is the requested behaviour and costs nothing when the files are not there. The constructor still finishes normally in every case.

The scan loop uses else-if between the two names, since an entry cannot match both. It breaks as soon as both images are set, so it stops reading the archive once nothing more is needed. That is safe because the loop does nothing else with the remaining entries. The only difference shows with an archive holding the same resource name twice. Today the later copy wins; after the change the first one does, once both images are found. That is an unreasonable archive and I accept it.

There is one subtle edge in the fallback. When the archive opens but lacks an image, the fallback path is the archive path with the image name appended. That file probably does not exist. Toolkit.getImage still returns an Image, which fails to load; imageUpdate never sees ALLBITS for it and paint draws nothing from it. That matches today's null. So the fallback helps when the files sit beside a directory-style path, and is harmless otherwise.

After loading, both fields are non-null in every case except the null-path one, and I document that on the field declaration. The file's header comment currently says plain files are used only when the archive is missing. I rewrite it to say that sizeless entries are read too, and that any image the archive is missing, lacks or fails to deliver comes from plain files. The comment about -1 stopping the scan goes away along with the break.

Take an archive whose Resources/tools.gif records 1500 bytes and whose Resources/toolsSel.gif records -1. Today toolsImage is built from 1500 bytes, the scan then breaks at toolsSel.gif, and no highlight is ever drawn. With the new lines, toolsImage is still built from the same 1500 bytes. toolsSel.gif is read in chunks until its entry ends, selectedToolsImage is created, the loop breaks, and the finally block closes the archive.

A second case is an archive that opens but contains neither file. Today both fields stay null. After the change both are requested from the path-plus-name files.

A test should cover these. Build one archive in streaming mode, so that getSize() is -1, and one with stored sizes. Check that both images are non-null and decode to the same dimensions from either. Check that an archive missing one image yields a non-null field for it. Check that a nonexistent archive path gives the same fields as before. The image loading needs a headless toolkit, but the stream closing can be checked without one.

@@ -1,8 +1,10 @@
 /*
  * Tool palette drawn as a two-column grid of 10 cells, each cell standing for one tool name. The
  * constructor reads tools.gif and toolsSel.gif from the Resources folder of the archive at
- * GUI.tchibapath; if that archive is missing, it loads the two images as plain files named path
- * plus image name. A mouse press turns a cell into a tool index and passes that tool's name to the
+ * GUI.tchibapath, whether or not the archive records the entry sizes; any image that the archive
+ * is missing, lacks or fails to deliver is loaded as a plain file named path plus image name.
+ * The archive is always closed afterwards. A mouse press turns a cell into a tool index and
+ * passes that tool's name to the
  * single ItemListener. setState selects a cell by name. paint draws the base image and then copies
  * the selected cell from the highlight image.
  */
@@ -20,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.ImageObserver;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -44,62 +47,57 @@
             
         String toolsImageName = "tools.gif";
     	String toolsSelectedName = "toolsSel.gif";
+	/**
+	 * Base and highlight images. Both are set by the constructor; they stay null only when the
+	 * archive path itself is null and opening it fails with a null pointer.
+	 */
 	Image toolsImage, selectedToolsImage;
 		
 
         public ChButton(){
+        loadImages();
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+        setSize(dim);
+        repaint();
+    }
+
+    /**
+     * Fills toolsImage and selectedToolsImage from the archive at GUI.tchibapath and falls back
+     * to plain files for any image that the archive does not deliver.
+     */
+    private void loadImages(){
+        ZipInputStream zis = null;
         try {
 			FileInputStream      tchibaStream = new FileInputStream(GUI.tchibapath);
 	        BufferedInputStream  buffered = new BufferedInputStream(tchibaStream);
-			ZipInputStream       zis = new ZipInputStream(buffered);
+			zis = new ZipInputStream(buffered);
 			ZipEntry             ze=null;
-    	    byte[] data=null;
-			Toolkit tk=Toolkit.getDefaultToolkit();
 			while ((ze = zis.getNextEntry()) != null)	{
 				if (ze.isDirectory())  continue;
 				
 				String name = ze.getName();
 				if (name.equals("Resources/"+toolsImageName)) {
-					int size=(int)ze.getSize();
-					// A size of -1 means the entry length is unknown; this stops the scan of the
-					// whole archive.
-					if(size==-1) break;
-					data=new byte[size];
-					// read may return fewer bytes than asked, so the loop repeats until the buffer
-					// is full or the stream ends.
-					for (int pos = 0;(size - pos) > 0;){
-						int len = zis.read(data, pos, size - pos);
-						if (len == -1) break;
-						pos += len;
-					}
-					toolsImage=tk.createImage(data);
+					toolsImage = imageFromEntry(zis, ze);
+				} else if (name.equals("Resources/"+toolsSelectedName)) {
+					selectedToolsImage = imageFromEntry(zis, ze);
 				}
-				if (name.equals("Resources/"+toolsSelectedName)) {
-					int size=(int)ze.getSize();
-					if(size==-1) break;
-					data=new byte[size];
-					for (int pos = 0;(size - pos) > 0;){
-						int len = zis.read(data, pos, size - pos);
-						if (len == -1) break;
-						pos += len;
-					}
-					selectedToolsImage=tk.createImage(data);
-				}
+				// Once both images are read, the rest of the archive is skipped.
+				if (toolsImage != null && selectedToolsImage != null) break;
 			}
-			zis.close();
 		} catch (NullPointerException e) {
 			System.out.println("Null pointer");
+			return;
 		} catch (FileNotFoundException e) {
-		 	// Reached only when the archive cannot be opened; the images are then loaded by file
-		 	// path instead.
-		 	toolsImage = Toolkit.getDefaultToolkit().getImage(GUI.tchibapath + toolsImageName);
-		 	selectedToolsImage = Toolkit.getDefaultToolkit().getImage(GUI.tchibapath + toolsSelectedName);		
+		 	// The archive cannot be opened; both images are loaded by file path below.
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeArchive(zis);
 		}
-        enableEvents(AWTEvent.MOUSE_EVENT_MASK);
-        setSize(dim);
-        repaint();
+		// Any image the archive did not provide is loaded as a plain file named path plus image
+		// name.
+		if (toolsImage == null) toolsImage = imageFromFile(toolsImageName);
+		if (selectedToolsImage == null) selectedToolsImage = imageFromFile(toolsSelectedName);
     }
         
     public Dimension getMinimumSize(){
@@ -167,6 +165,60 @@
     }
               
     /**
+     * Reads the current archive entry to its end. When the archive records the entry size, the
+     * bytes go straight into a buffer of that size; a size of -1 means the length is unknown, and
+     * the entry is then read in chunks until it ends.
+     */
+    private byte[] readEntry(ZipInputStream zis, ZipEntry ze) throws IOException {
+        int size = (int)ze.getSize();
+        if (size >= 0) {
+            byte[] data = new byte[size];
+            // read may return fewer bytes than asked, so the loop repeats until the buffer
+            // is full or the stream ends.
+            for (int pos = 0;(size - pos) > 0;){
+                int len = zis.read(data, pos, size - pos);
+                if (len == -1) break;
+                pos += len;
+            }
+            return data;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int len; (len = zis.read(chunk, 0, chunk.length)) != -1;){
+            out.write(chunk, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Makes an image of the current archive entry, or returns null if the entry holds no bytes.
+     */
+    private Image imageFromEntry(ZipInputStream zis, ZipEntry ze) throws IOException {
+        byte[] data = readEntry(zis, ze);
+        if (data.length == 0) return null;
+        return tk.createImage(data);
+    }
+
+    /**
+     * Loads an image as a plain file named GUI.tchibapath plus the image name.
+     */
+    private Image imageFromFile(String imageName){
+        return tk.getImage(GUI.tchibapath + imageName);
+    }
+
+    /**
+     * Closes the archive stream if it was opened; a failure to close is only reported.
+     */
+    private void closeArchive(ZipInputStream zis){
+        if (zis == null) return;
+        try {
+            zis.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Repaints once the image is fully loaded; returning false stops further updates for it.
      */
     public boolean imageUpdate(Image img, int flags, int x, int y, int w, int h){
